Creating an inspection order means calling ruleCheckOrder with fifteen positional RequestBody arguments plus a part map. Every caller has to wrap each plain value into a request body by hand and keep the fifteen arguments in the right order. Many of them have neighbouring names like yuyue_date and yuyue_time, or payable and preferen, so a swapped argument compiles without complaint. We want a way to fill in an order by field name with ordinary strings, attach photo parts, and send it. It should produce the same multipart request the raw call does, and the existing calls must keep working.

Today ruleCheckOrder is the only way to create an inspection order. It takes fifteen RequestBody parameters, each bound to a fixed part name from seller_id through belong, and then a Map for extra parts. Every value a caller has is almost certainly a string or a number. So every call site has to build fifteen request bodies, pick a media type for each, and line them up by position. Nothing in the signature stops a caller from passing the phone body into the vin_code slot, because all fifteen parameters have the same type.

I want to add a small value holder nested in the interface. It gets one named setter per form field, a way to add extra parts, and a method that sends the order through ruleCheckOrder. Callers then write sellerId(7).vehicleSn("A123") and so on, and the wrapping happens in one place.

The interface already suggests one alternative: a default method on CheckOrderApi that takes plain strings and calls ruleCheckOrder itself. I do not want that. Retrofit builds the implementation as a dynamic proxy, and how it handles default methods depends on the platform and Retrofit version. On older Android runtimes that path is fragile. A plain nested final class is different. Like the existing Factory, it is implicitly static and never passes through the proxy, so it carries no such risk.

A second alternative is to change ruleCheckOrder to take String parts directly and let a converter handle them. I rule that out too. The request body type each part gets would then depend on the converter the shared ApiClient installs, and I cannot be sure of that from here. It would also break every existing caller that passes RequestBody. The raw method stays exactly as it is.

Each text value is wrapped with RequestBody.create and a text/plain MediaType, so the file needs an import of okhttp3.MediaType. The setters only store strings in a map keyed by the part name. When the form is submitted, each of the fifteen positional arguments is built by looking up its own key. That lookup keeps the order of the fifteen arguments in a single spot right next to the signature it must match. sellerId takes an int, because seller_id is an int in dealCheck and checkChange. It is turned into its decimal string with String.valueOf, which is the same text Retrofit would write for an int field. Seller 7 becomes a part whose body is "7".

Unset fields are the main edge case. When a @Part argument is null, Retrofit skips that part instead of failing. So a field the caller never sets becomes null and simply does not appear in the request. That matches what a caller passing null today already gets.

The part map behaves differently. Retrofit rejects a null @PartMap argument, and it also rejects a map that holds a null value. So the form always passes a non-null map, even when it is empty. The method that adds extra parts ignores a null body rather than storing it. The map is copied when the order is submitted, so reusing or changing the form afterwards cannot change a request already made. I use a LinkedHashMap for the extra parts so they go out in the order they were added, which keeps photo uploads predictable. A plain HashMap is enough for the named text fields, because their order comes from the positional call anyway.

Here is one example. Suppose a caller sets sellerId(7), vehicleSn("A123") and yuyueDate("2024-05-01"), and adds nothing else. The form calls ruleCheckOrder with three text/plain bodies, "7", "A123" and "2024-05-01", in the seller_id, vehicle_sn and yuyue_date positions. The other twelve are null, and the map is empty. The request then holds exactly three parts. Under the present lines a caller gets the same request only by writing all fifteen arguments, with twelve explicit nulls, in the right order.

Now suppose the caller also adds part("photo", body). The map then holds that one entry, and it goes out after the named parts, just as a hand-built map would.

For convenience the form gets two send methods. One takes a CheckOrderApi, so tests can pass a fake. The other sends through the shared instance, the way the activities already call CheckOrderApi.instance directly. Both return the same Deferred of BaseResponse of OilOrderEntity that ruleCheckOrder returns, so the result can be handled with the request extension the activities already use. dealCheck, checkChange and getGoldPrice are untouched, so the order detail and ticket change screens keep compiling and sending exactly what they send now.

I also want the header comment to mention the form, and a short doc note on ruleCheckOrder. The note should say that null parts are skipped and point to the form as the easier entry point, so the two comments stay true.

A test should pass a fake CheckOrderApi into the submit method and capture the arguments. It should check three things. Each set field arrives in its own named position with the expected text and the text/plain media type. Unset fields arrive as null. The part map is non-null, keeps insertion order, and is not affected by changes made to the form after submission. One more case should pin that sellerId(42) produces the body "42".

@@ -4,7 +4,8 @@
  * an order and change its appointment date and time. Each call returns a coroutine Deferred
  * holding a BaseResponse. One shared instance is built when the interface is first initialized:
  * Factory.create asks ApiClient.instance.createService for the implementation and, through a
- * callback, adds a SignInterceptor to the builder it is given.
+ * callback, adds a SignInterceptor to the builder it is given. CheckOrderForm lets callers fill
+ * in a new order by field name with plain strings and sends it through ruleCheckOrder.
  */
 package com.teldatro.inspection.api;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -26,6 +28,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.Deferred;
@@ -44,6 +48,10 @@
 
     //下面是验车流程
     //用户创建验车订单
+    /**
+     * A null part is left out of the request by Retrofit, but parts must not be null. Prefer
+     * CheckOrderForm, which wraps plain values and keeps the fifteen arguments in order.
+     */
     @Multipart
     @POST("ruleCheckOrder")
     Deferred<BaseResponse<OilOrderEntity>> ruleCheckOrder(
@@ -102,4 +110,65 @@
         }
     }
 
+    /**
+     * Collects the fields of a new inspection order as plain strings and sends them through
+     * ruleCheckOrder, wrapping each one as a text/plain part. A field left unset is passed as null,
+     * which Retrofit leaves out of the request. Extra parts, such as photos, go out in the order
+     * they were added.
+     */
+    final class CheckOrderForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, String> fields = new HashMap<>();
+        private final Map<String, RequestBody> extraParts = new LinkedHashMap<>();
+
+        public CheckOrderForm sellerId(int sellerId) { return field("seller_id", String.valueOf(sellerId)); }
+        public CheckOrderForm vehicleSn(String vehicleSn) { return field("vehicle_sn", vehicleSn); }
+        public CheckOrderForm classId(String classId) { return field("class_id", classId); }
+        public CheckOrderForm className(String className) { return field("class_name", className); }
+        public CheckOrderForm elding(String elding) { return field("elding", elding); }
+        public CheckOrderForm weight(String weight) { return field("weight", weight); }
+        public CheckOrderForm realName(String realName) { return field("real_name", realName); }
+        public CheckOrderForm vinCode(String vinCode) { return field("vin_code", vinCode); }
+        public CheckOrderForm phone(String phone) { return field("phone", phone); }
+        public CheckOrderForm yuyueDate(String yuyueDate) { return field("yuyue_date", yuyueDate); }
+        public CheckOrderForm yuyueTime(String yuyueTime) { return field("yuyue_time", yuyueTime); }
+        public CheckOrderForm payable(String payable) { return field("payable", payable); }
+        public CheckOrderForm preferen(String preferen) { return field("preferen", preferen); }
+        public CheckOrderForm yearId(String yearId) { return field("year_id", yearId); }
+        public CheckOrderForm belong(String belong) { return field("belong", belong); }
+
+        /** Adds a part to the part map; a null body is ignored, since Retrofit rejects it. */
+        public CheckOrderForm part(String name, RequestBody body) {
+            if (body != null) {
+                extraParts.put(name, body);
+            }
+            return this;
+        }
+
+        public Deferred<BaseResponse<OilOrderEntity>> submit() {
+            return submit(instance);
+        }
+
+        public Deferred<BaseResponse<OilOrderEntity>> submit(CheckOrderApi api) {
+            return api.ruleCheckOrder(
+                    text("seller_id"), text("vehicle_sn"), text("class_id"), text("class_name"),
+                    text("elding"), text("weight"), text("real_name"), text("vin_code"),
+                    text("phone"), text("yuyue_date"), text("yuyue_time"), text("payable"),
+                    text("preferen"), text("year_id"), text("belong"),
+                    new LinkedHashMap<>(extraParts)
+            );
+        }
+
+        private CheckOrderForm field(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        private RequestBody text(String name) {
+            String value = fields.get(name);
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+    }
+
 }
